Product analytics built from a product's detail data cannot say which list the user opened the product from, or at which position in that list. The item bundle carries sku, name, category, variant, brand, price and quantity, but nothing about list attribution, and that context is lost when the product is passed between screens as a Parcelable. Screens that open a product from a list should be able to record the list name and the position. It should survive parcelling and appear in the exported item only when it is known. Products opened directly should export exactly as they do today.

The class is the flattened copy of a product that the detail screens pass around. It can be built empty, from a DetailBlockCommon, or rebuilt from a Parcel. exportFirebaseData turns it into the item Bundle used for analytics. That bundle carries item_id, item_name, item_category, item_variant, item_brand when a brand exists, price, and quantity, where quantity is the capped selection. ProductDetailVM sends that bundle into the view-product tracking call. So whatever the object knows at that moment is what analytics receives.

What it cannot hold is the context the product was opened from. The analytics item format has standard keys for this, item_list_name and index. List-level reporting, such as which search or category page leads to views, depends on them. The data has to live on this object because of how it travels. It is written to and read from a Parcel between screens. Any attribution set by the list screen would be lost unless it is part of that parcel.

So the object needs two pieces of state. One is a list name, as a String. The other is a zero-based position, as an int. Both are set by callers, because the DetailBlockCommon source has no notion of where the user came from. I follow the class's own style: public fields with plain getters and setters. I also add one setter that takes both values, because a list screen always knows both at once. For the position, -1 means unknown. It cannot default to 0, since 0 is a real position and would produce a made-up index for products opened directly.

Defaults have to be set in every construction path. The empty constructor already gives most of its strings "" and its numbers 0, except quantitySelected, which starts at 1. I give itemListName "" and itemListIndex -1 next to the existing categoryName initialisation. The DetailBlockCommon constructor ends with the priceDetail assignment. There I set the same two defaults explicitly, with a short comment that the source knows nothing of the list. If I left the index alone it would be 0 there, and that is wrong.

updateData refreshes the object in place from newer source data. It should not touch these fields. A product opened from position 3 of a search stays attributed to that search after a refresh. Its javadoc already lists attributes and selectedGiftGroupId as left unchanged. I extend that sentence to name the two list fields, so the comment stays true.

Parcelling is where order matters. The Parcel constructor reads in exactly the order writeToParcel writes. Today both end with priceDetail through writeParcelable and readParcelable. I append the string and the int after priceDetail on both sides, in the same order. That way every existing field keeps its position. A null name written with writeString reads back as null. A -1 index round-trips as -1.

This is an in-process format between screens of the same app, not something a server or stored data depends on. I considered inserting the new values next to categoryName instead, but appending keeps the risk of mismatched offsets lowest.

exportFirebaseData gains the two keys, added conditionally after the quantity line inside the existing try. item_list_name is added only when StringUtils.isNotNullEmpty says the name is present, which covers both null and "". index is added only when itemListIndex is zero or more. It goes in as a long, the same way quantity is added with putLong. The method's javadoc changes to describe both conditions.

I considered always writing the keys, with "" and -1. That would send meaningless values for every direct open and would change the bundle for today's callers. With the conditional form, a product nobody attributes exports exactly the keys it exports now.

Two examples. A product with sku "A1", name "Serum", category "Skin", no attributes, no brand, price 100 and quantity 5 with one selected currently exports item_id "A1", item_name "Serum", item_category "Skin", item_variant "", price 100.0 and quantity 1. After the change, with no list set, it exports exactly the same keys, because the name is "" and the index is -1. If the search screen calls setItemListSource("Search results", 2) before opening it, the bundle additionally holds item_list_name "Search results" and index 2. After a parcel round trip the rebuilt object still holds "Search results" and 2, so the detail screen's view event carries them too.

equals and hashCode are documented as covering the same field set, and the hashCode comment says equal objects hash alike. I add the index comparison and an Objects.equals on the name to equals, and append both getters to the Objects.hash call. Two copies of the same product that were equal before, both with default attribution, stay equal. Copies attributed to different lists now differ. That is consistent with them exporting different analytics items. Callers that compare products from the same source are probably unaffected, since both sides get the same defaults.

A test should cover four things. It should round-trip an instance with a name and index through a Parcel and check that all earlier fields plus the two new ones match. It should check that the empty and DetailBlockCommon constructors give "" and -1. It should check that exportFirebaseData has no item_list_name or index key in that default state, and has both, with the right values, after setItemListSource. Finally it should check that index 0 is exported, while -1 and an empty name are not.

@@ -54,6 +54,15 @@
      */
     public boolean offOnline;
     public PriceDetail priceDetail;
+    /**
+     * Name of the product list the user opened this product from, such as a search result or a
+     * category page; empty when the product was not reached through a list.
+     */
+    public String itemListName;
+    /**
+     * Zero-based position of this product inside that list, or -1 when the position is unknown.
+     */
+    public int itemListIndex;
 
     public String getBrandName() {
         return brandName;
@@ -95,6 +104,8 @@
         this.like = false;
         this.offOnline = false;
         this.categoryName = "";
+        this.itemListName = "";
+        this.itemListIndex = -1;
 
     }
 
@@ -129,6 +140,9 @@
         this.offOnline = null != this.brand && this.brand.isOffOnline();
         this.categoryName = productCommon.getCategoryName();
         this.priceDetail = productCommon.getPriceDetail();
+        // The source data knows nothing of the list the product was opened from; callers set it.
+        this.itemListName = "";
+        this.itemListIndex = -1;
 
     }
 
@@ -160,6 +174,8 @@
         // Uses PriceDetail's class loader so the nested Parcelable can be rebuilt; a null
         // priceDetail written by writeParcelable reads back as null.
         priceDetail = in.readParcelable(PriceDetail.class.getClassLoader());
+        itemListName = in.readString();
+        itemListIndex = in.readInt();
     }
 
     /**
@@ -344,6 +360,31 @@
 
     public void setPriceDetail(PriceDetail priceDetail) {
         this.priceDetail = priceDetail;
+    }
+
+    public String getItemListName() {
+        return itemListName;
+    }
+
+    public int getItemListIndex() {
+        return itemListIndex;
+    }
+
+    public void setItemListName(String itemListName) {
+        this.itemListName = itemListName;
+    }
+
+    public void setItemListIndex(int itemListIndex) {
+        this.itemListIndex = itemListIndex;
+    }
+
+    /**
+     * Records the list this product was opened from and its zero-based position there, e.g.
+     * ("Search results", 3); pass -1 as index when the position is unknown.
+     */
+    public void setItemListSource(String itemListName, int itemListIndex) {
+        this.itemListName = itemListName;
+        this.itemListIndex = itemListIndex;
     }
 
     @Override
@@ -375,13 +416,17 @@
                 && Objects.equals(getUrl(), productCommonData.getUrl())
                 && Objects.equals(getCategoryName(), productCommonData.getCategoryName())
                 && Objects.equals(getTitle(), productCommonData.getTitle())
-                && Objects.equals(getPriceDetail(), productCommonData.getPriceDetail());
+                && Objects.equals(getPriceDetail(), productCommonData.getPriceDetail())
+                && getItemListIndex() == productCommonData.getItemListIndex()
+                && Objects.equals(getItemListName(), productCommonData.getItemListName());
     }
 
     /**
      * Builds an analytics item Bundle from sku, name, category, variant, brand, price and capped
-     * quantity. item_brand is added only when a brand object exists. Any exception is printed and
-     * the Bundle is returned with whatever keys were already set.
+     * quantity, plus the list name and position when they are known. item_brand is added only when
+     * a brand object exists; item_list_name only when the list name is not empty, and index only
+     * when the position is zero or more. Any exception is printed and the Bundle is returned with
+     * whatever keys were already set.
      */
     public Bundle exportFirebaseData() {
         Bundle bundle = new Bundle();
@@ -402,6 +447,14 @@
             // are the Bundle types used for these keys.
             bundle.putDouble("price", productPrice);
             bundle.putLong("quantity", getQuantitySelected());
+            // List attribution is added only when known, so products opened directly carry no
+            // empty list name or made-up position.
+            if (StringUtils.isNotNullEmpty(itemListName)) {
+                bundle.putString("item_list_name", itemListName);
+            }
+            if (itemListIndex >= 0) {
+                bundle.putLong("index", itemListIndex);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,13 +484,13 @@
     public int hashCode() {
         // Hashes the same fields equals compares, including the capped selection, so objects that
         // are equal also hash alike.
-        return Objects.hash(getProductId(), getSku(), getQuantity(), getBrandName(), getProductName(), getEnglishName(), getProductPrice(), getMarketPrice(), getImage(), getBrand(), getQuantitySelected(), getSelectedGiftGroupId(), getBranch(), isSpa(), getAttributes(), getUrl(), isSpa(), isLike(), isOffOnline(), getCategoryName(), getTitle(), getPriceDetail());
+        return Objects.hash(getProductId(), getSku(), getQuantity(), getBrandName(), getProductName(), getEnglishName(), getProductPrice(), getMarketPrice(), getImage(), getBrand(), getQuantitySelected(), getSelectedGiftGroupId(), getBranch(), isSpa(), getAttributes(), getUrl(), isSpa(), isLike(), isOffOnline(), getCategoryName(), getTitle(), getPriceDetail(), getItemListName(), getItemListIndex());
     }
 
     /**
      * Refreshes this object in place from newer source data. Unlike the constructor, it ignores
      * the source's own image: image changes only when the gallery has an entry and is otherwise
-     * kept. attributes and selectedGiftGroupId are left unchanged.
+     * kept. attributes, selectedGiftGroupId, itemListName and itemListIndex are left unchanged.
      */
     public void updateData(@NonNull DetailBlockCommon productCommon) {
         this.title = productCommon.getTitle();
@@ -493,5 +546,7 @@
         dest.writeString(title);
         // The nested PriceDetail is written with the same flags passed in.
         dest.writeParcelable(priceDetail, flags);
+        dest.writeString(itemListName);
+        dest.writeInt(itemListIndex);
     }
 }
